Hits that fall in text before a document's first field range never end up in any passage. The NonField handling only knows the gaps between ranges and the text after the last range. So a hit set in leading body text is dropped. The single-argument passage iterator strips its positions one by one until nothing is left. The field-based NonField passages, whether asked for directly or through addRemaining, never cover that text. NonField should cover the whole document outside field ranges, including text before the first range. Where it starts at position 0, results must not change.

Both passage paths work out the NonField regions inline from seData, which holds flat start, end and field ID triples. In addPassageField the NonField branch treats two things as body text. One is the gap between a range's end and the next range's start. The other, for the last range, is everything from its end plus one to Integer.MAX_VALUE. In getPassages(HLProcessor, int, int) the search loop has the same idea spread across several continue and break paths. It checks whether range j holds the set. Then it checks the trailing region if j is the last range. Then it checks the gap up to seData[j+3]. Neither place ever considers the stretch from position 0 to the start of the first range.

Take a document whose seData is (5,9,2) followed by (20,29,3), and a hit set at positions 1 and 3. In the iterator path, min is 1 and max is 3. At j=0, fs is 5 and fe is 9, so the set does not fit, and since min <= fe the loop continues. At j=3 the same thing happens with 20..29. The loop ends with found false. The code then sets pos[maxPos] to -1 and retries. Position 1 alone fails the same way, is also set to -1, and on the third try min stays Integer.MAX_VALUE and the set is skipped. No passage comes out. Because hp is only a shallow clone of accum.hitPos, those -1 writes also land in the hit's own position arrays.

In the field path, addPassageField("NonField", ...) with type 2 produces 10..19 and 30..MAX_VALUE for that document and nothing for 0..4. The set at 1 and 3 matches no region, so hp[j] is never cleared. A later getPassages(true, ...) runs every remaining field through the same code, so the set stays unplaced there too.

I want a single description of the document's layout that both paths read, rather than a third copy of the gap arithmetic. In passageSetup, right after seData is settled, I build a segments array. It is also flat triples, and it covers the document in order. A NonField triple tagged 0 comes first for 0..seData[0]-1 when the first range starts after 0. Then comes each seData range unchanged. After a range comes a NonField triple for the gap up to the next start, when fe < nextStart-1. After the last range comes a NonField triple from its end plus one to Integer.MAX_VALUE. Field ID 0 already means NonField here, since addedFields reserves slot 0 for it and addPassageField maps the name "NonField" to 0. So tagging the gaps with 0 needs no new convention. The gap and trailing rules are the same comparisons the present code makes. The only new region is the leading one.

A smaller option is to special-case the leading gap in each place, for example by starting the addPassageField loop one triple early for NonField and adding a pre-check in the iterator. That keeps two hand-written copies of the layout logic that must agree, and they already disagree in shape today. With one segments table, addPassageField no longer needs separate named-field and NonField branches. For each triple it marks found when the triple's field ID equals fieldID, and takes fs and fe from the triple. The body under if (found) stays as it is, so type 1 and type 2 passages and the consumption of hp[j] behave as before.

For the example document, segments becomes (0,4,0), (5,9,2), (10,19,0), (20,29,3), (30,MAX_VALUE,0). With type 2, addPassageField for NonField now walks 0..4, 10..19 and 30..MAX_VALUE in that order. It emits a passage for 0..4 with allMin 1 and allMax 3, and clears hp for that set. The other two regions are produced exactly as now. A named field such as 2 still visits only 5..9, because only that triple carries ID 2.

In the iterator path the search becomes a scan for the first segment whose fs..fe holds min..max, with body set when that segment's ID is 0. For the example, the set fits (0,4,0), so the passage gets fs 0, fe 4 and bodyPassage true. No positions are overwritten. For documents whose ranges sit in order, I need this to match the old choice everywhere else. At range j the old loop takes the range if it holds the set, which the scan also checks first. Otherwise the old loop takes the gap after j only when min > fe and max < nextStart. That is exactly containment in fe+1..nextStart-1, and the scan looks at that gap right after range j. When the ranges are adjacent, those two conditions cannot both hold, so leaving out an empty gap triple loses nothing. The trailing case only requires min > fe of the last range, which equals containment in fe+1..MAX_VALUE. So apart from the leading segment the scan lands on the same fs, fe and body as before, assuming seData lists ranges by start, as it appears to.

The placeholder case needs a check. When getFlatSEData returns nothing, passageSetup uses one triple 0..0 tagged 1. seData[0] is 0, so no leading segment is made. segments is then (0,0,1) followed by (1,MAX_VALUE,0), which matches the old placeholder behaviour. The same holds for any document whose first range starts at 0, so the fix changes nothing there. The drop-highest-position fallback in the iterator stays, for sets that still span a field boundary.

For sizing, there is at most one leading triple and, per range, the range itself plus one gap or trailing triple. I allocate 3 * (2 * nRanges + 1) ints, fill them, then copy the used part with System.arraycopy, so no import is needed. The nextStart local in the iterator is no longer used and goes away. The comments that describe the old gap search and the "each range" outer loop need updating to match. seData stays as a field, because passageSetup still fills it and subclasses may read it.

Callers will notice the difference. The map returned by getPassages gains a NonField passage wherever hits sit before the first range, under the same "NonField" key it already uses. The iterator from getPassages(HLProcessor, ...) and getPassages(DocumentAnalyzer, ...) yields it too. Those callers, such as the help query code and Result, consume whatever passages come back, so they keep working and simply see more of the document. Those extra passages also add ranges to what tcs.reset receives, since nRanges is counted from pMap.

Tests should use the example layout and check several things. The iterator should return one body passage 0..4 for a set at 1 and 3, and the hit's positions should stay intact afterwards. A type 2 NonField call should return three passages in document order. addRemaining should place a leading set that was previously orphaned. A layout starting at 0, and the empty-seData placeholder, should give the same passages as before. A layout with adjacent ranges should produce no zero-length gap.

@@ -29,6 +29,8 @@
     protected HLProcessor hlpr;
     protected boolean addedFields[];
     protected int hp[][], seData[];
+    // The whole document in order as flat start, end and field ID triples, with NonField as field ID 0.
+    protected int segments[];
     protected Map pMap;
     protected boolean gotPassages;
     protected static NovaLog log = NovaLog.getNovaLog();
@@ -128,8 +130,53 @@
 	    seData = new int[3];
 	    seData[2] = 1;
 	}
+	segments = buildSegments();
 	// Indexed by field ID, with slot 0 reserved for NonField, hence the +1.
 	addedFields = new boolean [accum.part.getFieldCount()+1];
+    }
+
+    /** Internal method that lays out the whole document as flat triples of
+        start, end and field ID in document order.
+        <p>Every range of seData is kept. A NonField triple (field ID 0) is
+        added for the text before the first range, for each gap between a
+        range and the next, and for everything after the last range. For
+        example, (5,9,f) followed by (20,29,g) gives (0,4,0), (5,9,f),
+        (10,19,0), (20,29,g) and (30,MAX_VALUE,0). Adjacent ranges leave no
+        gap, and a first range starting at 0 leaves no leading triple.
+        @return int[]
+        */
+    protected int[] buildSegments () {
+	int nRanges = seData.length / 3;
+	// At most one leading triple, plus each range and one gap or trailing triple after it.
+	int segs[] = new int [3 * (2 * nRanges + 1)];
+	int n = 0;
+	if (seData[0] > 0) { // NonField text before the first range
+	    segs[n++] = 0;
+	    segs[n++] = seData[0]-1;
+	    segs[n++] = 0;
+	}
+	for (int i=2; i < seData.length; i = i + 3) {
+	    segs[n++] = seData[i-2];
+	    segs[n++] = seData[i-1];
+	    segs[n++] = seData[i];
+	    int fe = seData[i-1];
+	    if (i < seData.length - 3) { //not the last range
+		int nextStart = seData[i+1];
+		if (fe < nextStart-1) { // this is a nonfield gap
+		    segs[n++] = fe+1;
+		    segs[n++] = nextStart-1;
+		    segs[n++] = 0;
+		}
+	    } else { //the last range
+		// After the last range, NonField runs to the end of the document.
+		segs[n++] = fe+1;
+		segs[n++] = Integer.MAX_VALUE;
+		segs[n++] = 0;
+	    }
+	}
+	int result[] = new int [n];
+	System.arraycopy(segs, 0, result, 0, n);
+	return result;
     }
 
     /** Internal method to add additional passage field
@@ -167,32 +214,12 @@
 	int fs = 0;
 	int fe = 0;
 	boolean found;
-	for (int i=2; i < seData.length; i = i + 3) {
-	    found = false;
-	    if (fieldID != 0) { //named field (not NonField)
-		if (seData[i] == fieldID) {
-		    found = true;
-		    fs = seData[i-2];
-		    fe = seData[i-1];
-		}
-	    } else { //NonField
-		// NonField means the gap between this range and the next. For example, (0,9,f) followed by
-		// (20,29,g) gives 10..19. Adjacent ranges leave no gap and are skipped.
-		if (i < seData.length - 3) { //not the last range
-		    fe = seData[i-1]; 
-		    int nextStart = seData[i+1];
-		    if (fe < nextStart-1) { // this is a nonfield gap
-			fs = fe+1;
-			fe = nextStart-1;
-			found = true;
-		    }
-		} else { //the last range
-		    // After the last range, NonField runs to the end of the document.
-		    fs = seData[i-1]+1;
-		    fe = Integer.MAX_VALUE;
-		    found = true;
-		}
-	    }
+	// Walk the document in order. NonField is field ID 0, so the text before the first range,
+	// each gap between ranges and the text after the last range are all covered.
+	for (int i=2; i < segments.length; i = i + 3) {
+	    found = segments[i] == fieldID;
+	    fs = segments[i-2];
+	    fe = segments[i-1];
 	    if (found) {
         	nextHitPos:
 		for (int j=0; j < accum.nPass; j++) { // INNER LOOP, each hitpos multiple time
@@ -245,7 +272,7 @@
 		    allMax = Integer.MIN_VALUE;
 		} // end of BYFIELD
 	    } // end of if found
-	} // end of OUTER LOOP, each range 
+	} // end of OUTER LOOP, each segment
 	if (pass.size() > 0) {
 	    // Passages accumulate under the given name, so repeated calls and every remaining field
 	    // added as "NonField" share one list.
@@ -364,7 +391,7 @@
     public Iterator getPassages (HLProcessor hlp, int context, int maxSize) {
 	if (!gotPassages) {
 	    passageSetup(hlp);
-    	    int min, max, maxPos, fs = 0, fe = 0, pos[], nextStart, cp;
+    	    int min, max, maxPos, fs = 0, fe = 0, pos[], cp;
 	    SortedSet s = new TreeSet();
 	    boolean found, body;
 	    List l = new ArrayList();
@@ -391,32 +418,17 @@
 		    s.add(new PPosn(cp, j, cp == min, cp == max));
 		}
 		found = body = false;
-		// Look for a range that holds the whole set. Otherwise look for the NonField gap after a
-		// range, or the region past the last range.
-		for (int j=0; j < seData.length; j = j + 3) {
-		    fs = seData[j];
-		    fe = seData[j+1];
+		// Look for the first segment, field range or NonField, that holds the whole set. Segments
+		// cover the document in order, including the text before the first range.
+		for (int j=2; j < segments.length; j = j + 3) {
+		    fs = segments[j-2];
+		    fe = segments[j-1];
 		    if (min >= fs && max <= fe) {
 			//fs and fe are correct field stopping points
+			body = segments[j] == 0;
 			found = true;
 			break;
 		    }
-		    // The set starts at or before this range's end but does not fit inside it, so move on.
-		    if (min <= fe) continue; //try the next range
-	            if (j >= seData.length-3) {
-			// trailing non-field after the last range
-			fs = fe+1;
-			fe = Integer.MAX_VALUE;
-			body = found = true;
-			break;
-		    }
-		    nextStart = seData[j+3];
-		    // The set reaches into the next range, so it cannot fit in this gap.
-		    if (max >= nextStart) continue;		    
-		    fs = fe+1;
-		    fe = nextStart-1;
-		    body = found = true;
-		    break;
 		}
 		if (!found) {
 		    // drop the highest position and retry this passage
